The update tests mostly check the unhappy side of each outcome. An interrupted download is only tried with a damaged part file, so an app that could never finish a resumed download would still pass. Nothing shows that declining an ordinary update leaves the app open, that the installer stays closed until the user agrees, or that a corrupt APK is never handed over. The paused-update case also never checks that the app is still open before the button is pressed. Please cover these outcomes without weakening any existing check.

The resume test writes a part file of 50,000 zero bytes, stores a thread record saying 25,000 are done, and expects the failure toast, a deleted file and no remaining records. That pins down rejection well. It says nothing about the case resuming exists for, where the half already on disk is good and only the rest has to be fetched.

The gap is real because failure is the easy outcome. If the app asked for the wrong range, or wrote the second half at the wrong position, the bytes would differ from the served APK and the check would still fail just as the test expects. An implementation that rejects every resumed download satisfies the present assertions completely.

The counterpart is a part file whose first 25,000 bytes are the served ones and whose remaining 25,000 are zero, with the same record. I expect the update dialog with the host's message, and then a cached file equal to the served APK byte for byte. Zeroing the second half matters: if I wrote the whole served file, a download that fetched nothing would look like a success.

With the two cases side by side the values are clear. For the stale file, resuming at 25,000 leaves zeros in front of a correct tail, so the content is wrong and the file goes. For the good file, the same resume gives a correct front and a correct tail, and the file stays. A full restart from zero would satisfy the good case, but it would also repair the stale file and break the stale case, so only the pair pins down a true resume.

Both cases need the same leftovers on disk and in the record store, differing only in content. Rather than copy the path expression and the record constructor, I put them in one helper that takes the content and the finished offset and returns the part file. The record's end comes from the content length, which for the stale case is still 50,000, so that test sets up exactly what it sets up today. The helper reads the APK address from host, so the host has to be started first; in both tests the call to update() comes before it, and I say so in the comment.

The second gap is about the installer. In the Wi-Fi test the dialog is found and the right button is pressed, but nothing is asserted about started activities in between. If the app launched the installer on its own as soon as the download finished, the intent would already be queued when the button is pressed, and a later read of the next started activity would probably be content with it. Checking just before the press that nothing has started turns the dialog into a genuine offer.

The same check belongs in the stale case. Deleting the file and clearing the records is not quite the promise a user cares about, which is that a corrupt package never reaches the installer. An app that fired the intent first and cleaned up afterwards would pass today. Since this check is wanted in three tests, I give it a small helper. It asks for the next started activity, which takes an entry off the queue if there is one, but when the answer is null nothing is consumed, so an install intent read later is unaffected.

The third gap is the closed flag. In the paused case the dialog is shown, its text is compared, the right button is pressed and closed must be true. If the app closed itself the moment the paused dialog appeared, the flag would be true before the press and the test would not notice. Asserting false between the text comparison and the press makes the button the cause.

Closing also needs its opposite: an ordinary update that the user turns down. I add a case with upgrade type 1 on Wi-Fi, where the Wi-Fi test already gets a dialog, press the left button, and require that the app is not closed and no activity has started. For version 1.2.0 and a 1,000-byte APK that means the dialog shows the host's message, the decline is taken, closed stays false and the installer is never opened. I stay on Wi-Fi because mobile data may ask a different first question, and that flow deserves its own case rather than a guess here.

I considered asserting in the decline case that the dialog is gone, and in the good resume case that the thread records are cleared. Both are likely behaviour, but neither follows from what the tests establish now: the cleared records are only expected after a mismatch. I would want to check the app code before fixing either in a test, so I leave them out instead of turning an assumption into a requirement.

One thing does rest on an assumption: that the test host honours a request for the second half of the file. The comment in the stale case already describes a resume from the 25,000 offset, so it probably does, but it should be confirmed by running the new case. I compare the part file directly instead of going through the install intent, because the cached file is the one the stale test already names and no button press is needed to judge the download. If the app moved the finished file elsewhere, the read would fail loudly rather than pass by accident.

All existing assertions stay, including the toast, the deletion and the empty records in the stale case. There I also require that closed is false, since a failed download of an ordinary update is no reason to shut the app. The only new imports are assertNull and java.util.Arrays, the latter to cut the served bytes at 25,000 and pad them back to 50,000 with zeros. Nothing outside the tests has to change, and tearDown still stops the host that each new case starts through update().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /** 应用自升级: 经替身升级主机(真实 https 连接、真实文件与 MD5) */
@@ -109,6 +111,25 @@
         d.findViewById(id).performClick();
     }
 
+    /**
+     * Leaves behind what an interrupted download leaves: the part file with the given content and
+     * a thread record saying how many bytes are done. Both depend on the APK address, so the host
+     * must be started first.
+     */
+    private File interruptedDownload(byte[] content, int finished) throws Exception {
+        File part = new File(UpdateService.getCachePath(activity), host.apkUrl().hashCode() + ".apk");
+        Files.write(part.toPath(), content);
+        new DownThreadHelper(activity).insert(new DownloadThreadInfo(0, host.apkUrl(), 0, content.length, finished));
+        return part;
+    }
+
+    /**
+     * The installer is opened as an activity, so no started activity means no APK was handed over.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -128,6 +149,8 @@
         // The recorded query shows what the app sent: its own version 1.0.0 and its app key.
         assertEquals("1.0.0", host.lastQuery.get("VersionNumber"));
         assertEquals("topsales_android", host.lastQuery.get("AppKey"));
+        // The dialog only offers the install; the installer must wait for the button.
+        assertNothingStarted();
         // 每个测试的缓存目录不同：清掉 FileProvider 缓存的旧目录
         org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(android.support.v4.content.FileProvider.class, "sCache").clear();
         press(d, R.id.ape_btn_right);
@@ -155,6 +178,8 @@
         update(5, "1.1.0", apk(1000)).start();
         UpdateDialog d = dialog();
         assertEquals(activity.getString(R.string.ape_pause_update), msg(d));
+        // Showing the dialog must not close the app yet; the button does.
+        assertFalse(closed);
         press(d, R.id.ape_btn_right);
         assertTrue(closed);
     }
@@ -179,12 +204,9 @@
         AppUpdate update = update(1, "1.3.0", served);
         network(ConnectivityManager.TYPE_WIFI);
         // 上次中断留下的文件: 前一半是别的内容, 记录说已下载一半
-        File part = new File(UpdateService.getCachePath(activity), host.apkUrl().hashCode() + ".apk");
-        byte[] stale = new byte[50_000];
-        Files.write(part.toPath(), stale);
-        // If the download resumes from this record's 25_000 offset, the first 25_000 bytes stay
+        // If the download resumes from the record's 25_000 offset, the first 25_000 bytes stay
         // zero, so the file no longer matches the served APK.
-        new DownThreadHelper(activity).insert(new DownloadThreadInfo(0, host.apkUrl(), 0, 50_000, 25_000));
+        File part = interruptedDownload(new byte[50_000], 25_000);
 
         // No button is pressed: the failure toast, the deleted file and the cleared thread records
         // are all expected from start() alone.
@@ -192,5 +214,36 @@
         Host.waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(part.exists());
         assertTrue(new DownThreadHelper(activity).getThreads(host.apkUrl()).isEmpty());
+        // A corrupt APK never reaches the installer, and an ordinary update that fails does not
+        // close the app.
+        assertNothingStarted();
+        assertFalse(closed);
+    }
+
+    @Test
+    public void resumedDownloadWithGoodPartCompletesTheServedFile() throws Exception {
+        File served = apk(50_000);
+        AppUpdate update = update(1, "1.3.0", served);
+        network(ConnectivityManager.TYPE_WIFI);
+        // The first half is what the host serves; the second half stays zero until the resumed
+        // download fills it in.
+        byte[] firstHalf = Arrays.copyOf(Files.readAllBytes(served.toPath()), 25_000);
+        File part = interruptedDownload(Arrays.copyOf(firstHalf, 50_000), 25_000);
+
+        update.start();
+        assertEquals("修复若干问题", msg(dialog()));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(part.toPath()));
+        assertFalse(closed);
+    }
+
+    @Test
+    public void ordinaryUpdateDeclinedOnWifiKeepsTheAppOpen() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        update(1, "1.2.0", apk(1000)).start();
+        UpdateDialog d = dialog();
+        assertEquals("修复若干问题", msg(d));
+        press(d, R.id.ape_btn_left);
+        assertFalse(closed);
+        assertNothingStarted();
     }
 }
